Simplify how AudioRepository keeps track of audio focus. Today the step that tells Unity about focus and the step that sets `_hasAudioFocus` are written out as a pair in four separate spots, and the check for a granted response is written twice. If someone changes one spot and misses another, Unity and the app could disagree about who holds focus. We want the rule for changing focus state stated once and followed everywhere, with the focus request code easier to read as well. Nothing observable should change: same Unity messages, same order, same handling of denied requests.

The focus state lives in two places: the `_hasAudioFocus` flag and whatever Unity last received through `UnityMessenger.setAudioFocus`. They only make sense when they carry the same value. At present that agreement is kept by hand. A granted release sends false and clears the flag, a granted request sends true and sets it, and the `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` branches repeat the same two statements with their own literals. Nothing in the code says that the two statements belong together.

The four copies agree today, so this is a maintenance problem and not a live bug. The risk comes with the next change. If focus ever has to drive something else, that step must be added in four spots, and a missed one would only show up on a particular path, such as another app taking focus. The comparison with `AUDIOFOCUS_REQUEST_GRANTED` is duplicated too, and it carries a real rule: a failed release still counts as holding focus, and a denied request leaves the flag false.

I want two small private functions, because there are two different rules. `setAudioFocusState` performs the pair: it tells Unity first and then writes the flag, which is the order all four spots use now. `applyAudioFocusResponse` takes the response and the state that was asked for, and calls the first function only when the response is granted. The `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` branches have no response to check, since the system is reporting something that has already happened, so they call `setAudioFocusState` directly.

A custom setter on `_hasAudioFocus` would be shorter, but then a plain assignment would quietly send a message to Unity, and a reader of that assignment would not expect it. I also considered folding request and release into one function with a boolean parameter. The platform calls for the two directions differ, so that function would mostly be branches, and it would be harder to follow than two functions that share only their ending.

The request code has a related awkwardness. It assigns a freshly built object to the nullable `audioFocusRequest` and then immediately unwraps that property with `?.let` to pass it on. The null case cannot arise straight after the assignment, so the check only distracts. Building into a local `focusRequest`, storing it in the property and passing the local to `audioManager` says the same thing plainly. The property must still be set before the call, because a later release abandons the stored request.

Null remains a possible response, because `audioManager` is called with `?.`. For that reason `applyAudioFocusResponse` takes `Int?`. A null is not equal to `AUDIOFOCUS_REQUEST_GRANTED`, so it changes nothing, exactly as the present comparisons behave. I must also avoid adding a shortcut for the case where the state already matches. An `AUDIOFOCUS_GAIN` that arrives while the flag is already true sends true to Unity again today, and it should keep doing so.

Take a release that returns `AUDIOFOCUS_REQUEST_GRANTED`. The present lines send false and set `_hasAudioFocus` to false; the new ones reach the same two statements through `applyAudioFocusResponse(response, hasFocus = false)`. If the release returns `AUDIOFOCUS_REQUEST_FAILED` instead, both versions send nothing and the flag stays true. For a focus change of `AUDIOFOCUS_LOSS`, both versions post true to `_isMuted` first, then send false to Unity, then clear the flag. That posting stays in its own branch, because it belongs to losing focus and not to focus state in general.

Callers should notice nothing. The dependency injection module builds the repository from `application` and `preferenceStore`, and both helpers are private, so that construction is unaffected. Tests worth having would pin down that granted responses move the flag and the Unity message together in both directions, that failed and null responses move neither, and that `AUDIOFOCUS_LOSS` both mutes and clears the flag. A repeated `AUDIOFOCUS_GAIN` deserves a case too, since a later tidy-up could easily suppress the second message.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Single place that changes the audio focus state. Unity is told first and the flag follows, so
+     * the two always carry the same value.
+     */
+    private fun setAudioFocusState(hasFocus: Boolean) {
+        UnityMessenger.setAudioFocus(hasFocus)
+        _hasAudioFocus = hasFocus
+    }
+
+    /**
+     * Moves to the focus state that a request or release asked for, only if the system granted it.
+     * Any other response, including null when no call was made, leaves the state as it is.
+     */
+    private fun applyAudioFocusResponse(response: Int?, hasFocus: Boolean) {
+        if (response == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setAudioFocusState(hasFocus)
+        }
+    }
+
+    /**
      * Function to call audioManager method and abandon audio focus if we have it.
      */
     private fun releaseAudioFocus() {
@@ -99,10 +118,7 @@
 
         // The flag and Unity are updated only on a granted result, so a failed release still
         // counts as holding focus.
-        if (response == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            UnityMessenger.setAudioFocus(false)
-            _hasAudioFocus = false
-        }
+        applyAudioFocusResponse(response, hasFocus = false)
     }
 
     /**
@@ -122,19 +138,17 @@
                 .build()
             // A fresh request is built on each call and replaces the stored one, which a later
             // release then abandons.
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttributes)
                 .setAcceptsDelayedFocusGain(false)
                 .setOnAudioFocusChangeListener(this)
                 .build()
-            audioFocusRequest?.let { audioManager?.requestAudioFocus(it) }
+            audioFocusRequest = focusRequest
+            audioManager?.requestAudioFocus(focusRequest)
         }
 
         // A denied request leaves the flag false, so the next resume or unmute asks again.
-        if (response == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            UnityMessenger.setAudioFocus(true)
-            _hasAudioFocus = true
-        }
+        applyAudioFocusResponse(response, hasFocus = true)
     }
 
     /**
@@ -145,16 +159,12 @@
         // Transient losses and ducking are ignored: focus stays marked as held and nothing is
         // muted.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                UnityMessenger.setAudioFocus(true) // Audio focus is ACQUIRED.
-                _hasAudioFocus = true
-            }
+            AudioManager.AUDIOFOCUS_GAIN -> setAudioFocusState(true) // Audio focus is ACQUIRED.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // This changes only the observable mute state, not the stored preference, so the
                 // next resume restores the saved choice.
                 _isMuted.postValue(true)
-                UnityMessenger.setAudioFocus(false) // Audio focus is LOST
-                _hasAudioFocus = false
+                setAudioFocusState(false) // Audio focus is LOST
             }
         }
     }
